The listening table takes over the master table's row height but not its row margin. When the two tables have different margins, or the master's margin changes later, the rows line up while the cells inside them do not: side by side, the same row has cells of different height and offset. It should be possible to ask for the listening table to take over the master's row margin too, now and on later changes, and to stop again and get its own margin back. Without such a request, everything should behave as it does today.

The listener hears every property change on the master but acts on one only: propertyChange compares the name with "rowHeight" and lets everything else fall through. JTable also announces its row margin as a bound property, under the name "rowMargin", whether it is set directly or through setIntercellSpacing. That event already arrives here and is simply dropped, so the need can be met where the row height is handled, without registering anything new.

The margin matters because JTable takes it out of the row height when it places a cell. Say both tables have a row height of 20, the master's margin goes to 4 and the follower's stays at 1. The master's cells are then 16 pixels high and start 2 pixels into the row, while the follower's are 19 high and start at 0. The rows match, yet text and cell backgrounds sit differently across the two tables, which defeats much of the point of keeping the heights equal.

Following the margin unconditionally would be the shortest way, but I don't want that. RflrPanel builds this listener with upperPriceTable as master and insideMarketPriceSideTable as follower, and that side table may well have a margin chosen on purpose. So it becomes a switch, off by default, on a package-private setter. The constructor keeps its three arguments, the existing call compiles as it is, and a rowMargin event is still ignored until somebody asks for it. A setter rather than a fourth constructor argument also lets the choice change while both tables are on screen.

Switching on has to do two things at once. It remembers the follower's current margin and copies the master's straight away, since waiting for the next event would leave the tables different for as long as nobody touches the master. Switching off puts the remembered margin back. With the values above, setRowMarginFollowed(true) takes the follower from 1 to 4, a later change of the master to 6 gives 6, and setRowMarginFollowed(false) returns it to 1. Under the present lines the follower stays at 1 all the way through.

The edge case that needs care is asking twice. If a second setRowMarginFollowed(true) ran the same steps again, it would remember 6 as the follower's own margin and the real value of 1 would be lost. The setter therefore returns early when the state does not change. That also covers a first call with false, which would otherwise set the follower's margin to the field's initial 0. If other code sets the follower's margin directly while it is being followed, the next change on the master overwrites it, and switching off still restores the remembered value. That seems a fair reading of the request.

The margin gets its own small method instead of a place inside adjustRowHeight. A height event has no reason to touch the margin, and a margin event has no reason to set the height again: JTable.setRowHeight(int) makes all rows equal, so calling it needlessly would wipe any individually sized rows in the follower. JTable.setRowMargin already triggers its own layout and repaint, and the margin does not alter the table's total height, so there is nothing further to refresh for the container. Only the row margin is copied; the spacing between columns remains the follower's business.

Some comments need to move with the behaviour. The class description gains a sentence on the margin, the remark in propertyChange about which events are handled has to include the new one, and the description of dispose should speak of the master table instead of a rowHeight listener. I also state there that disposing leaves the follower as it is, so nobody expects the margin to be restored at that point; whoever wants it back switches following off first.

A test should use two plain JTables with different margins. It should pin down that a margin change on the master leaves the follower alone by default, that switching on copies at once and then tracks later changes, that switching on twice and then off still restores the first margin, and that a row height change is followed in either state. A follower with one individually sized row would show that a margin event leaves row heights untouched.

@@ -10,7 +10,7 @@
 
 /**
  * Listens for changes in rowHeight in the master table and notifies a listening table to have the
- * same row height.
+ * same row height. On request the listening table takes over the row margin as well.
  */
 class RowHeightPropertyListener implements PropertyChangeListener, Disposable
 {
@@ -28,6 +28,16 @@
      * The container containing the follower table
      */
     Container followerContainer;
+
+    /**
+     * Whether the follower also takes over the row margin of the master table
+     */
+    private boolean rowMarginFollowed;
+
+    /**
+     * Row margin the follower had before it took over the one of the master table
+     */
+    private int ownRowMargin;
 
     /**
      * Registers with the master table to receive information on rowHeight Property change.
@@ -52,9 +62,11 @@
     public void propertyChange(PropertyChangeEvent evt)
     {
         // The listener is registered for every property change on the master, so only rowHeight
-        // events are handled.
+        // events are handled, and rowMargin events while the row margin is followed.
         if (evt.getPropertyName().equals("rowHeight"))
             adjustRowHeight();
+        else if (rowMarginFollowed && evt.getPropertyName().equals("rowMargin"))
+            adjustRowMargin();
     }
 
     private void adjustRowHeight()
@@ -70,7 +82,36 @@
     }
 
     /**
-     * Removes the rowHeight listener
+     * Switches whether the follower also takes over the row margin of the master table, so that the
+     * cells line up within the rows. This is off by default. Switching it off again gives the
+     * follower back the row margin it had before.
+     * 
+     * @param followed true to take over the row margin now and on later changes
+     */
+    void setRowMarginFollowed(boolean followed)
+    {
+        // A repeated call must not replace the remembered margin with the one of the master.
+        if (followed == rowMarginFollowed)
+            return;
+
+        rowMarginFollowed = followed;
+        if (followed)
+        {
+            ownRowMargin = follower.getRowMargin();
+            adjustRowMargin();
+        }
+        else
+            follower.setRowMargin(ownRowMargin);
+    }
+
+    private void adjustRowMargin()
+    {
+        // The table does its own layout and repaint here, and its total height stays the same.
+        follower.setRowMargin(masterTable.getRowMargin());
+    }
+
+    /**
+     * Stops listening to the master table. The follower keeps its current row height and margin.
      */
     public void dispose()
     {
